The flat getters of TippingProcessStepParameters each work out for themselves which kind of tipping parameters they hold. The rule for where a tip limit comes from is written out in full twice, once for the amount and once for the percentage, and the two copies have to be kept in step by hand. Please restructure the getters so that each of these decisions is made in one place and every getter reads as a short statement of what it returns. Callers must notice nothing: property names, types and returned values all stay as they are, for every tipping variant.

The getters here flatten a TippingParameters variant into simple properties, and nearly all of them repeat the same work. The two confirmation screen flags and the two digit limits each test whether parameters is a BasicTippingParameters, read one field, and otherwise fall through to false or null. The two suggested tip getters make the same test as a when with an else branch. That is six copies of one question, and the interesting part, the field that is read, is buried in the middle of each block.

The tip limit is the more serious case. maxTipAmount and maxTipPercentage both contain a complete when over the variants, with the same branches in the same order. Basic variants use their own maxTip, Percentage and Fixed give null, and PercentageChoice uses the maxTip of its customParameters. The only real difference is whether the innermost when looks for AmountOrPercentage.Amount or AmountOrPercentage.Percentage.

This duplication is a risk because the two getters describe one value. Suppose someone changes where PercentageChoice takes its limit from and touches only maxTipAmount. A limit given as a percentage would then still come from the old source, and the compiler would say nothing, because both when expressions would remain complete. The existing comment in maxTipPercentage, which says that it mirrors maxTipAmount, admits that the link between them is held together by hand.

So I separate two questions that are mixed today: which limit applies to the held variant, and in which form that limit is expressed. The first question gets a single answer in a private maxTip property of type AmountOrPercentage?. The public getters then only answer the second question, each with a safe cast to the form it is responsible for. If the cast does not match, or if there is no limit at all, the result is null.

For the settings that only basic variants have, I add a private basicParameters property, which is parameters safely cast to BasicTippingParameters. The flags become a safe call followed by ?: false, and the digit limits become a plain safe call. The two suggested tip getters read suggestedTip through the same property and then cast it to Amount or Percentage. The fallback value now stands on the same line as the field it belongs to.

isZeroAmountDefaultsToTransactionAmount needs a little more care, because only the Total variant holds that flag. Reading it through basicParameters would not be precise enough, since that property also covers Normal. I keep the check for Total in the getter itself and join it to the flag with &&. The smart cast that the present if relies on works on the right-hand side of && as well, so Normal and every non-basic variant still give false.

One alternative is a generic helper that takes lambdas for the amount case and the percentage case. That would remove the repetition too, but it would add a layer to read through for what is just a cast. Another is to move the flat properties into TippingParameters and let each variant override them. That spreads this class's job over the variants and changes a type that other code probably depends on, so the gain does not justify the reach.

I write maxTip as a when without an else branch, on purpose. A shorter version could handle the basic variants and PercentageChoice and send everything else to null, but then a future variant with its own limit would silently report none. The present maxTipAmount and maxTipPercentage both force that decision at compile time, and I want to keep this protection. The difference is that the decision has to be made once instead of twice.

Take a basic variant whose maxTip is Amount(5). Today maxTipAmount enters the basic branch, matches AmountOrPercentage.Amount and returns 5, while maxTipPercentage enters its own basic branch, finds no Percentage and returns null. With the new getters, maxTip yields Amount(5), the cast to Amount succeeds and gives 5, and the cast to Percentage gives null. The results are the same, but the variant is now interpreted by one piece of code.

Now take a PercentageChoice whose customParameters hold a maxTip of Percentage(20). Today maxTipAmount returns null and maxTipPercentage returns 20, each after looking up the custom limit separately. Afterwards both read the same Percentage(20) from maxTip and reach the same two answers. For that same object, integerDigits and fractionDigits are null and both confirmation screen flags are false, before and after, because a PercentageChoice is not a basic variant.

The suggested tip must not be drawn into this rule by accident. It is tempting to treat it like the limit and also read it from the custom parameters of PercentageChoice, but today only basic variants supply one, and the comment above suggestedAmount says so explicitly. By going through basicParameters, suggestedAmount and suggestedTipPercentage keep returning null for PercentageChoice. Changing that would be a functional decision, and it does not belong in a restructuring.

The same restraint applies to isShowTotalAmountConfirmationScreen. The builder for percentage amounts passes a showTotalAmountConfirmationScreen setting into TippingParameters.Percentage, yet this getter returns false for that variant. Whether that is intended deserves its own discussion, since a caller may rely on the false. I leave the result alone here. If it is ever changed, the shorter getter will at least make it obvious that only basic variants are consulted.

Everything public keeps its name and type, so Kotlin and Java callers compile as before. The two new properties are private and computed on each read, so they add no stored state to the object and no accessor that outside code can call. The comment at the top also needs attention. It says that each getter checks which variant is held, which would no longer describe the structure, so it should point to basicParameters and maxTip instead. The remark about the custom limit of PercentageChoice moves to the branch in maxTip that it explains.

A test should pin the results down for each of the five variants that tipType distinguishes, ideally written against the present getters first and then left untouched. For the basic variants and PercentageChoice it should cover a limit given as an amount and one given as a percentage, and check both limit getters each time. It should also check that Normal gives false for isZeroAmountDefaultsToTransactionAmount even though it is a basic variant, and that PercentageChoice gives null for both suggested tip getters. These are the cases where a careless simplification would change a result.

@@ -2,8 +2,9 @@
  * Turns one TippingParameters variant into the parameters of the tipping process step and exposes
  * its settings as flat getters. The nested Builder only picks the tip mode and hands back a
  * mode-specific builder; the percentage builder shown here wraps its result in a new instance of
- * this class. Each getter checks which variant is held and returns false or null when that variant
- * has no such setting, so callers can read any property whatever tipType says.
+ * this class. The private basicParameters and maxTip work out what the held variant offers; the
+ * getters read through them where they can and return false or null when that variant has no such
+ * setting, so callers can read any property whatever tipType says.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
 
@@ -46,6 +47,26 @@
         get() = ProcessStepParametersType.TIPPING
 
     /**
+     * The held parameters if they are a basic variant (Normal or Total), otherwise null.
+     */
+    private val basicParameters: TippingParameters.BasicTippingParameters?
+        get() = parameters as? TippingParameters.BasicTippingParameters
+
+    /**
+     * The one place that decides which tip limit applies. This when has no else, so a new
+     * TippingParameters variant will not compile until its limit is decided here.
+     */
+    private val maxTip: AmountOrPercentage?
+        get() = when (parameters) {
+            is TippingParameters.BasicTippingParameters -> parameters.maxTip
+            is TippingParameters.Percentage -> null
+            // For percentage choice the limit comes from the custom parameters that apply when a
+            // free amount is entered.
+            is TippingParameters.PercentageChoice -> parameters.customParameters.maxTip
+            is TippingParameters.Fixed -> null
+        }
+
+    /**
      * Only an alias that gives the same value as isShowAddTipConfirmationScreen.
      */
     val isShowConfirmationScreen: Boolean
@@ -53,52 +74,27 @@
         get() = isShowAddTipConfirmationScreen
 
     val isShowAddTipConfirmationScreen: Boolean
-        get() {
-            // Percentage, PercentageChoice and Fixed carry no add-tip screen flag here, so for
-            // them this reads false.
-            if (parameters is TippingParameters.BasicTippingParameters) {
-                return parameters.isShowAddTipConfirmationScreen
-            }
-            return false
-        }
+        // Percentage, PercentageChoice and Fixed carry no add-tip screen flag here, so for them
+        // this reads false.
+        get() = basicParameters?.isShowAddTipConfirmationScreen ?: false
 
     val isShowTotalAmountConfirmationScreen: Boolean
-        get() {
-            if (parameters is TippingParameters.BasicTippingParameters) {
-                return parameters.isShowTotalAmountConfirmationScreen
-            }
-            return false
-        }
+        get() = basicParameters?.isShowTotalAmountConfirmationScreen ?: false
 
     val isZeroAmountDefaultsToTransactionAmount: Boolean
-        get() {
-            // Only the Total variant holds this flag; Normal and every non-basic variant give
-            // false.
-            if (parameters is TippingParameters.BasicTippingParameters.Total) {
-                return parameters.isZeroAmountDefaultsToTransactionAmount
-            }
-            return false
-        }
+        // Only the Total variant holds this flag; Normal and every non-basic variant give false.
+        get() = parameters is TippingParameters.BasicTippingParameters.Total &&
+            parameters.isZeroAmountDefaultsToTransactionAmount
 
     /**
      * Digit limits come only from basic variants; the other variants give null rather than a
      * default count.
      */
     val integerDigits: Int?
-        get() {
-            if (parameters is TippingParameters.BasicTippingParameters) {
-                return parameters.integerDigits
-            }
-            return null
-        }
+        get() = basicParameters?.integerDigits
 
     val fractionDigits: Int?
-        get() {
-            if (parameters is TippingParameters.BasicTippingParameters) {
-                return parameters.fractionDigits
-            }
-            return null
-        }
+        get() = basicParameters?.fractionDigits
 
     @Deprecated("use getTipType instead", ReplaceWith("getTipType() == TipType.TOTAL"))
     val isAskForTotalAmount: Boolean
@@ -110,86 +106,20 @@
      * maxTipPercentage null.
      */
     val maxTipAmount: BigDecimal?
-        get() {
-            return when (parameters) {
-                is TippingParameters.BasicTippingParameters -> {
-                    when (parameters.maxTip) {
-                        is AmountOrPercentage.Amount -> parameters.maxTip.amount
-                        else -> null
-                    }
-                }
-
-                is TippingParameters.Percentage -> null
-
-                is TippingParameters.PercentageChoice -> {
-                    // For percentage choice the limit comes from the custom parameters that apply
-                    // when a free amount is entered.
-                    when (parameters.customParameters.maxTip) {
-                        is AmountOrPercentage.Amount -> parameters.customParameters.maxTip.amount
-                        else -> null
-                    }
-                }
-
-                is TippingParameters.Fixed -> null
-            }
-        }
+        get() = (maxTip as? AmountOrPercentage.Amount)?.amount
 
     val maxTipPercentage: BigDecimal?
-        get() {
-            return when (parameters) {
-                is TippingParameters.BasicTippingParameters -> {
-                    when (parameters.maxTip) {
-                        is AmountOrPercentage.Percentage -> parameters.maxTip.percentage
-                        else -> null
-                    }
-                }
-
-                is TippingParameters.Percentage -> null
-
-                is TippingParameters.PercentageChoice -> {
-                    // This mirrors maxTipAmount: the same custom maxTip yields a value here only
-                    // when it is a Percentage.
-                    when (parameters.customParameters.maxTip) {
-                        is AmountOrPercentage.Percentage -> parameters.customParameters.maxTip.percentage
-                        else -> null
-                    }
-                }
-
-                is TippingParameters.Fixed -> null
-            }
-        }
+        get() = (maxTip as? AmountOrPercentage.Percentage)?.percentage
 
     /**
      * Unlike the max limits, a suggested tip inside PercentageChoice's custom parameters is not
      * read here; only basic variants give one.
      */
     val suggestedAmount: BigDecimal?
-        get() {
-            return when (parameters) {
-                is TippingParameters.BasicTippingParameters -> {
-                    when (parameters.suggestedTip) {
-                        is AmountOrPercentage.Amount -> parameters.suggestedTip.amount
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        }
+        get() = (basicParameters?.suggestedTip as? AmountOrPercentage.Amount)?.amount
 
     val suggestedTipPercentage: BigDecimal?
-        get() {
-            return when (parameters) {
-                is TippingParameters.BasicTippingParameters -> {
-                    when (parameters.suggestedTip) {
-                        is AmountOrPercentage.Percentage -> parameters.suggestedTip.percentage
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        }
+        get() = (basicParameters?.suggestedTip as? AmountOrPercentage.Percentage)?.percentage
 
     /**
      * This when is an expression without else, so the compiler requires it to cover every
